Changing the password has gaps around the request while it is in flight. After the confirm tap, the form stays fully editable and tappable, so a second tap can send the same change twice. Edits made while waiting, or a rebuilt view that empties the fields, also change what is saved locally as the new password. If the request fails on the network, the dialog just disappears with no message. The form should lock until the outcome is known. The saved password must be exactly the one sent. Failures should be reported, and a successful change should leave the fields empty.

Today the confirm tap runs check(), shows the progress dialog, and hashes the new-password text into newPwd. It then calls UserRequest.changepwd with the hashed old password and newPwd. Nothing else changes in the fragment. The three EditTexts stay enabled and the confirm ImageView keeps its click listener. Nothing records that a request is pending.

The success callback is where the real mismatch sits. It does not reuse newPwd. It calls SSUtils.SHA(getNewPwd()) again, which reads the new-password field as it is when the response arrives. The comment above that line even says so. If the text is the same as at the tap, both hashes agree. If anything changed the field in between, LocalUserInfo ends up holding a hash the server never saw.

Two things can change it. The user can keep typing, because the field is still enabled. Or the view can be rebuilt. findViewById runs from onCreateView each time and sets all three fields to "". The activity holds one final instance of this fragment and hands it its handler. So it probably swaps it in and out, and a fresh view on the same instance is likely.

Take a concrete case. The old password is "abc123" and the new one is "xyz789". The user taps confirm, and newPwd becomes SHA("xyz789"), which is what the server receives. Before the response, the view is rebuilt and the field reads "". With the present lines, setPwd receives SHA(""), so the local copy no longer matches the account. With the new lines, setPwd receives the captured SHA("xyz789") whatever the field shows.

The second weakness is repeat submission. The progress dialog probably blocks touches, but nothing in this class relies on that or enforces it. A fast second tap, or a dialog that can be cancelled, sends a second changepwd with the same arguments. After the first change succeeds, the old password in that second request is stale, and the server would answer with an "err". The user would then see an error toast right after the success toast.

The third is the failure path. requestError only dismisses the dialog, and its comment admits the user is told nothing. From the user's side, a failed attempt looks the same as a tap that did nothing.

I fix all three together with a single submitting flag and a lock on the form. A new boolean, submitting, is set by startSubmit just before the request goes out and cleared by finishSubmit in both callbacks. onClick checks the flag first and breaks out of the switch if a request is pending. setFormEnabled switches the three EditTexts and the confirm image on or off together. That needs a field for the ImageView, so findViewById keeps the reference it already fetches instead of casting it inline.

I considered disabling only the button. That stops the repeat tap but still lets the user edit the new password mid-flight. The form would show one password while another is being applied, so the fields are locked as well. I also considered keeping the flag alone without disabling views. That works functionally, but the user gets no sign that the form is busy. The flag remains the real guard, because a disabled view is only a visual and touch-level lock.

In the success callback, I copy newPwd into a local before anything else and store that copy. This keeps setPwd tied to the value that was sent, not to whatever newPwd or the field may hold later. finishSubmit runs at the top of both callbacks, so the form is usable again even if something later in the branch fails. The order of the visible steps stays as it is: store the password, send message 14, show "修改成功", then dismiss the dialog. In the error branch, the err text is still shown as a toast, followed by the dismissal.

After a successful change, the fields are cleared. They held a password that is now the current one in plain text, and the next visit starts empty anyway because findViewById clears them. To avoid writing the same three setText calls twice, I move them into clearFields, and findViewById calls it. When the server reports an error, the fields are kept so the user can correct the old password and try again. requestError now also shows "修改失败", a plain literal in the same style as the existing "修改成功". It comes after the dismissal, so the toast is not covered by the closing dialog.

There is one subtle case. The view can be rebuilt while a request is pending, and then the fresh views would come up enabled. So findViewById ends with setFormEnabled(!submitting), and a rebuilt form stays locked until the response arrives. The callbacks go through the fields oldPwdET and the others, which findViewById reassigns each time. So unlocking and clearing act on the current views, not on ones that were thrown away. The view field is set in onCreateView before any click can happen, so the views exist by the time startSubmit or either callback runs.

Callers see these differences. The activity still calls setHandler with its handler and still receives message 14 on success, at the same point in the sequence. The request arguments are unchanged: the SHA of the old and new text, built the same way. check() and its messages stay untouched. Users will newly see disabled fields while waiting, a failure toast on network errors, and empty fields after success. The class comment and the two callback comments that describe the old behaviour get rewritten so they stay true.

A test should pin down several things. It should show that setPwd receives the hash captured at tap time even when the new-password field is changed or cleared before requestSuccess runs. A second onClick on the confirm id before any callback must not call changepwd again. After requestSuccess with an empty "err", and after requestError, all four views should be enabled again and a further tap should send a new request. A response carrying an "err" should leave the typed text in place, while a success should leave all three fields empty. Rebuilding the view while submitting should produce disabled views.

@@ -3,7 +3,9 @@
  * validates the fields locally, then onClick hashes both passwords with SSUtils.SHA and sends them
  * through UserRequest.changepwd. When the response has no "err" text, the hashed new password is
  * stored in LocalUserInfo and message 14 goes to the Handler set through setHandler. A progress
- * dialog shown before the request is dismissed in both the success and error callbacks.
+ * dialog shown before the request is dismissed in both the success and error callbacks. While the
+ * request is pending the form is locked and further taps are ignored; the password stored on
+ * success is the one that was sent, and a network failure is reported with a toast.
  */
 package com.velritor.shenshu.fragment;
 
@@ -35,7 +37,11 @@
 	private Handler handler;
 	private View view;
 	private EditText oldPwdET, newPwdET, confirmPwdET;
+	private ImageView confirmIV;
+	/** SHA hash of the new password exactly as it was sent with the pending request. */
 	private String newPwd;
+	/** True from the moment a change request is sent until its response or failure arrives. */
+	private boolean submitting;
 	/**
 	 * An empty or absent "err" field in the response means the change succeeded; otherwise its
 	 * text is shown as a toast.
@@ -44,13 +50,17 @@
 
 		@Override
 		public void requestSuccess(JSONObject json) {
+			// The stored hash is the one that was sent, not whatever the new-password field holds
+			// now; the field may have been edited or the view rebuilt while waiting.
+			String sentPwd = newPwd;
+			finishSubmit();
 			if (TextUtils.isEmpty(json.optString("err"))) {
-				// The stored hash is taken from the new-password field as it reads when the
-				// response arrives.
-				LocalUserInfo.getInstance().setPwd(SSUtils.SHA(getNewPwd()));
+				LocalUserInfo.getInstance().setPwd(sentPwd);
+				clearFields();
 				getHandler().sendEmptyMessage(14);
 				SSUtils.showToast("修改成功");
 			} else {
+				// The typed text is kept so the user can correct it and try again.
 				SSUtils.showToast(json.optString("err"));
 			}
 			// Runs after either branch, so the dialog closes whether or not the server reported an
@@ -60,8 +70,10 @@
 
 		@Override
 		public void requestError(VolleyError error) {
-			// A network failure closes the dialog without telling the user anything.
+			// A network failure unlocks the form, closes the dialog and tells the user it failed.
+			finishSubmit();
 			SSUtils.dismissDialog();
+			SSUtils.showToast("修改失败");
 		}
 	};
 
@@ -76,10 +88,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_imageview:
+			// A request is already on its way; a second tap would send the same change twice.
+			if (submitting)
+				break;
 			if (check()) {
 				SSUtils.showProgressDialog(getActivity(), "");
 				// Only SHA hashes of the passwords are sent, never the typed text.
 				newPwd = SSUtils.SHA(getNewPwd());
+				startSubmit();
 				UserRequest.changepwd(SSUtils.SHA(getOldPwd()), newPwd, changepwdListener);
 			}
 			break;
@@ -116,12 +132,15 @@
 		newPwdET = (EditText) view.findViewById(R.id.new_password_edittext);
 		confirmPwdET = (EditText) view.findViewById(R.id.confirm_password_edittext);
 
+		confirmIV = (ImageView) view.findViewById(R.id.confirm_imageview);
+
 		// Fields are cleared each time the view is built, so no earlier input is shown.
-		oldPwdET.setText("");
-		newPwdET.setText("");
-		confirmPwdET.setText("");
+		clearFields();
 
-		((ImageView) view.findViewById(R.id.confirm_imageview)).setOnClickListener(this);
+		confirmIV.setOnClickListener(this);
+
+		// A view rebuilt while a request is pending stays locked until the response arrives.
+		setFormEnabled(!submitting);
 	}
 
 	public Handler getHandler() {
@@ -143,4 +162,34 @@
 	private String getConfirmPwd() {
 		return confirmPwdET.getText().toString();
 	}
+
+	/**
+	 * Marks a change request as pending and locks the form so the submitted values cannot be
+	 * edited or sent again.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Ends the pending request, whatever its outcome, and unlocks the form.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		oldPwdET.setEnabled(enabled);
+		newPwdET.setEnabled(enabled);
+		confirmPwdET.setEnabled(enabled);
+		confirmIV.setEnabled(enabled);
+	}
+
+	private void clearFields() {
+		oldPwdET.setText("");
+		newPwdET.setText("");
+		confirmPwdET.setText("");
+	}
 }
